The app picker's search only finds apps whose title begins with what was typed. Typing "ca" shows "Calendar" but never "Pocket Camera", so any app whose useful word is not its first one is hard to find. The rows also give no hint of why an app matched.

The search should also match the start of any later word in a title. Apps whose whole title starts with the query should still come first, and word matches should follow in the usual order. While a search is active, each row should show the matching part of its title in bold.

Today performFiltering lower-cases the constraint with the default locale. It then walks allApps and keeps an app only when its lower-cased title startsWith the constraint. The comment there says plainly that "ca" finds "Calendar" but not "Pocket Camera". Launchers are full of titles whose distinctive word is not the first one, such as vendor-prefixed names or "Google Something" style titles, so a prefix-only search misses a lot. The picker is reached by tapping a tile slot, and the user then hunts for one app, so this gap is felt on every bind.

What I want is word-start matching. A title matches when its lower-cased form starts with the query, or when the query appears at a position whose preceding character is not a letter or digit. Spaces, hyphens, dots and brackets all count as word boundaries that way. I do not want plain substring matching. "ca" should not bring up "Arcade" just because "arcade" happens to contain it. Substring results are noisy, and they make the bold highlight look arbitrary.

I put the matching in a small static helper that returns the index where the match starts, or -1. Returning an index instead of a boolean serves two purposes. The filter can tell a whole-title match (index 0) from a later-word match (index above 0), and the row binding can reuse the same index to place the bold span. The helper first checks startsWith on the lower-cased title, exactly as the current loop does. Then it walks indexOf from position 1 and accepts the first hit whose previous character fails Character.isLetterOrDigit. For an empty query it returns -1, which matters only for highlighting, because performFiltering never reaches the matching branch with an empty constraint.

Ordering is the part I care most about keeping stable. Users who type the first letters of a title today expect that app at the top. So performFiltering collects two lists. The existing items list takes whole-title matches, and a new wordItems list takes the rest. Items gets wordItems appended just before results.count and results.values are set. Both groups keep the order they have in allApps, because each list is filled in a single forward pass. A query that only ever produced prefix matches before now gives the same apps in the same order at the front of the list.

Take allApps as [Pocket Camera, Calendar] and the query "ca". Under the present lines the constraint becomes "ca". "pocket camera" does not start with it, "calendar" does, and visibleApps becomes [Calendar] with count 1. Under the new lines "calendar" returns 0 and lands in items. For "pocket camera", indexOf("ca", 1) finds index 7, the character at 6 is a space, so the helper returns 7 and the app lands in wordItems. The published list is [Calendar, Pocket Camera] with count 2. With the query "ar" and a title "Arcade", the old and new lines both match at 0. With the query "ca" the new helper finds "ca" at index 2 of "arcade", sees 'r' before it, finds no later hit, and returns -1, so Arcade stays out.

For the highlight I need the active query in the row binding. The adapter already has a package-private String query field initialised to "" that nothing assigns. I put it to use. publishResults runs on the UI thread, and getView reads the field there too. So I set query in publishResults, alongside the swap of visibleApps, to the lower-cased constraint, or "" when the constraint is null. Android's Filter hands publishResults the constraint originally passed to filter, not the local that performFiltering reassigned, so I lower-case it again with the same default locale. Keeping query and visibleApps in step in the same method means a row never highlights against a query that does not belong to the list it is drawn from. I update the comment there to say that both fields change only in publishResults.

A second helper, highlightTitle, builds the row text. It asks the match helper for the start index. On -1 it returns the plain title, which covers the empty query after the search box is cleared. Otherwise it wraps the title in a SpannableString with a bold StyleSpan from the start index over query.length() characters. One subtlety: the match index is computed on the lower-cased title. For a few characters under some locales, lower-casing changes the string length, and then the index would not line up with the original title. In that case I skip the span and return the plain title rather than bold the wrong letters. When the lengths agree, start plus query length cannot run past the end, because the match was found inside a string of that same length.

In getView the only change is that setText receives highlightTitle of the same title string it receives today. Recycled rows get their text replaced on every bind, so a span from an earlier query does not leak. The click listener still captures the position in visibleApps, and bindApp still reads visibleApps at that position. The extra word matches bind correctly with no change to the tile-binding path.

A null title behaves as before. The present loop calls data.toLowerCase() on it and throws. The new helper does the same right after its empty-query check, and the row binding already called toString on the title before my change. I am deliberately not adding guards there, because that would be a separate behaviour change. The empty-constraint branch is untouched, so clearing the search still publishes allApps itself.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes alongside the android.text.TextUtils the file already uses. Several comments become false and need mending: the header comment describing the filter as a title-prefix subset, the class javadoc saying "filterable by title prefix", the performFiltering comment with the "Calendar"/"Pocket Camera" example, and the note that matches keep allApps order, which is now true per group.

I considered making word matching an option selected through a new constructor argument. The dialog builds the adapter with mode 0 and a display mode and then feeds every text change to getFilter().filter. An option that defaults to off would leave the picker exactly as limited as it is now. The wider match is the behaviour the task asks for, and the existing constructor keeps its signature.

A test should pin down several things. It should check the two-group order: a query matching one title at its start and another at a later word must list the former first, even when allApps has them the other way round. It should check that a mid-word occurrence is not matched, for example "ca" against "Arcade". It should check that hyphens and brackets act as boundaries, so "ca" matches "Photo-Camera". It should check that an empty query restores the full list with no bold spans. For the highlight, the span on "Pocket Camera" with the query "ca" should cover indices 7 to 9.

@@ -4,14 +4,20 @@
  * The listener reads AppPrefs.tileSource to pick one of MainLauncher's static tile lists, and
  * bindApp writes the label and key at AppPrefs.pendingIndex, refreshes the tile, saves the list
  * and clears the pending index. Afterwards the tile options dialog is dismissed and the hosting
- * BindAppDialog finishes. The filter swaps visibleApps for a title-prefix subset, and every
- * position the rows use indexes that current subset.
+ * BindAppDialog finishes. The filter swaps visibleApps for the subset whose title, or one of its
+ * words, starts with the query (whole-title matches first), and every position the rows use
+ * indexes that current subset. While a query is active the matching part of each row title is
+ * shown in bold.
  */
 package com.lanvatra.forwin10;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,8 @@
 import java.util.List;
 
 /**
- * app picker adapter that binds the chosen app to the pending tile slot, filterable by title
- * prefix
+ * app picker adapter that binds the chosen app to the pending tile slot, filterable by the start
+ * of the title or of any word in it
  */
 @SuppressLint({ "DefaultLocale", "InflateParams" })
 public class BindAppListAdapter extends BaseAdapter implements Filterable {
@@ -37,6 +43,8 @@
 	// Must be the hosting BindAppDialog, because a successful tap casts it to that type to finish
 	// it.
 	Context context;	
+	// Lower-cased text of the last published filter; empty when no query is active. Rows bold the
+	// part of their title that matches it.
 	String query = "";
 	char indexChar = '#';
 	// Only 0 makes getView build rows; for any other value getView returns convertView exactly as
@@ -101,7 +109,8 @@
 			try {
 				holder.name.setSingleLine(true);
 				holder.name.setEllipsize(TextUtils.TruncateAt.END);
-				holder.name.setText(visibleApps.get(position).getTitle().toString());
+				// the part of the title that matches the current query is shown in bold
+				holder.name.setText(highlightTitle(visibleApps.get(position).getTitle().toString()));
 				// icon key in the same "activity##package" form bindApp stores as a tile key
 				LauncherUtils.setTileIcon(context, holder.icon, visibleApps.get(position).getActivityName()+"##"+visibleApps.get(position).getPackageName());
 			 
@@ -212,6 +221,43 @@
 	   AppPrefs.pendingIndex = -1;
 	}
 	
+	// Returns where lowerQuery matches title: 0 when the whole title starts with it, the index of
+	// the first later word that starts with it, or -1 when neither does. A word starts after any
+	// character that is not a letter or digit, so "ca" matches "Pocket Camera" at 7 but not
+	// "Arcade". The index refers to the title lower-cased with the default locale.
+	static int findMatchStart(String title, String lowerQuery) {
+		if (lowerQuery == null || lowerQuery.length() == 0)
+			return -1;
+		
+		String lowerTitle = title.toLowerCase();
+		if (lowerTitle.startsWith(lowerQuery))
+			return 0;
+		
+		int from = lowerTitle.indexOf(lowerQuery, 1);
+		while (from != -1) {
+			if (!Character.isLetterOrDigit(lowerTitle.charAt(from - 1)))
+				return from;
+			from = lowerTitle.indexOf(lowerQuery, from + 1);
+		}
+		return -1;
+	}
+	
+	// Row text for a title: plain when there is no active query or no match, otherwise with the
+	// matching part in bold.
+	private CharSequence highlightTitle(String title) {
+		int start = findMatchStart(title, query);
+		
+		// the match index comes from the lower-cased title; if lower-casing changed the length the
+		// index would not line up, so the title is shown plain
+		if (start < 0 || title.toLowerCase().length() != title.length())
+			return title;
+		
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -222,16 +268,21 @@
 					Filter.FilterResults results) {
 
 				// Filter runs performFiltering on a worker thread and this on the UI thread, so
-				// visibleApps only changes here
+				// visibleApps and query only change here, together
 				visibleApps = (ArrayList<AppInfo>) results.values;
+				// constraint is the text originally passed to filter, so it is lower-cased again
+				// the same way performFiltering does
+				query = constraint == null ? "" : constraint.toString().toLowerCase();
 				BindAppListAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// Filled only when there is a query.
+				// Filled only when there is a query: items gets titles that start with it,
+				// wordItems titles where only a later word does.
 				ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+				ArrayList<AppInfo> wordItems = new ArrayList<AppInfo>();
 				
 				// rebuilds the full list from the visible one if it is missing
 				if (allApps == null)
@@ -245,19 +296,24 @@
 					results.values = allApps;
 					
 				} else {					
-					// lower-cased with the default locale; a title matches only by prefix, e.g.
-					// "ca" finds "Calendar" but not "Pocket Camera"
+					// lower-cased with the default locale; a title matches when it or one of its
+					// words starts with the query, e.g. "ca" finds "Calendar" and "Pocket Camera"
+					// but not "Arcade"
 					constraint = constraint.toString().toLowerCase();
-					// Matches keep the order they have in allApps.
+					// Whole-title matches come first and word matches after them, each group
+					// keeping the order it has in allApps.
 					for (int i = 0; i < allApps.size(); i++) {
 						String data = allApps.get(i).getTitle();
+						int start = findMatchStart(data, constraint.toString());
 						
-						if (data.toLowerCase().startsWith(
-								constraint.toString())) {
-							items.add(allApps.get(i));							
+						if (start == 0) {
+							items.add(allApps.get(i));
+						} else if (start > 0) {
+							wordItems.add(allApps.get(i));
 						}
 					}
 					
+					items.addAll(wordItems);
 					results.count = items.size();
 					results.values = items;
 				}
